In decimal mode, a power with a whole exponent and a fractional base goes through the floating-point logarithm path. A negative base there, such as (-1.5)^2, fails with a number-format error instead of giving 2.25. Positive bases lose exactness. These powers should be computed exactly.

decimal_power has an exact path only when both the base and the exponent are whole. Any other pair falls through to the double path, which evaluates Math.exp(exponentDouble * Math.log(baseDouble)). The earlier guard only rejects a negative base with a fractional exponent. So (-1.5)^2 reaches the double path: Math.log(-1.5) is NaN, the exp of NaN is NaN, and BigDecimal.valueOf(NaN) throws a NumberFormatException. The user gets a parsing failure for a power whose result is a plain real number. For a positive fractional base, such as 1.5^50, the result is squeezed through a double, which carries only about 16 to 17 significant digits. The digits kept when power rounds to 10 places may therefore be wrong, even though the exact value is cheap to get.

The fix is to send every whole exponent to an exact computation. BigInteger cannot hold 1.5, but BigDecimal.pow is exact for any base. For a negative exponent I reuse the integer path's convention: one divided by the power at 20 places, which power and sqrt then round to 10. I place the new branch after the existing size check. That way the "Number too large" limits on the base and on an exponent above 100 still apply to fractional bases, as they do today. It also means intValueExact can never overflow and BigDecimal.pow never gets an out-of-range argument. I leave the integer path untouched, so whole-number results keep their current text.

Edge cases: a zero base with a whole exponent always takes the integer path, because its stripped scale is 0, and the zero checks still run first. So the new division never divides by zero; a fractional nonzero base raised to at most 100 stays nonzero. In sqrt, degree 1 produces an exponent of 1 written with 100 zero decimals. Once stripped it is whole, so the root of 2.5 to degree 1 now returns 2.5 exactly instead of a round trip through double. Fractional exponents such as 0.5 keep the double path and its limits. The class comment and the method comment both promise exactness only for whole base and exponent, so I update both.

Tests should pin these values. (-1.5)^2 gives 2.25, where today it throws. (-0.5)^3 gives -0.125. 0.5^-2 gives 4. 1.5^2 gives 2.25. 2^0.5 still gives 1.4142135624, and 1.5^200 still throws "Number too large".

@@ -4,8 +4,8 @@
  * non-decimal arithmetic is integer-only. Each operation parses its operands, computes, and either
  * wraps the result's text in a new Operations of the same base or throws, leaving the receiver
  * unchanged. Binary operations first require the other operand to be an Operations of the same
- * base. Decimal powers and roots share decimal_power, which is exact for a whole base and exponent
- * and goes through double otherwise.
+ * base. Decimal powers and roots share decimal_power, which is exact for a whole exponent and goes
+ * through double only for a fractional exponent.
  */
 package Math.Operations;
 
@@ -52,8 +52,9 @@
 
     /**
      * Rejects 0 to a zero or negative power, 0^0 included, and a negative base with a fractional
-     * exponent. When both values are whole, the power is computed exactly in BigInteger; otherwise
-     * it uses exp(exponent * ln base) in double, so those results have double precision only.
+     * exponent. When both values are whole, the power is computed exactly in BigInteger; a fractional
+     * base with a whole exponent is computed exactly in BigDecimal; only a fractional exponent uses
+     * exp(exponent * ln base) in double, so those results have double precision only.
      */
     private static BigDecimal decimal_power(BigDecimal base, BigDecimal exponent) {
         if (base.compareTo(BigDecimal.ZERO) == 0 && exponent.compareTo(BigDecimal.ZERO) <= 0) {throw new IllegalArgumentException("0 to power of number smaller then zero is not defined");}
@@ -68,9 +69,18 @@
             BigInteger result = simple_power(base.toBigInteger(), exponent.toBigInteger());
             return new BigDecimal(result);
         }
-        // These bounds apply only to the double path; the whole-number powers above are not
-        // limited here.
+        // These bounds apply to a fractional base or exponent; the whole-number powers above are
+        // not limited here.
         if (base.abs().compareTo(new BigDecimal("1000000000000000")) > 0 || exponent.abs().compareTo(new BigDecimal("100")) > 0) {throw new ArithmeticException("Number too large");}
+        // A fractional base with a whole exponent stays exact: (-1.5)^2 gives 2.25, where the
+        // double path below would take the logarithm of a negative number.
+        if (exponent.stripTrailingZeros().scale() <= 0) {
+            BigDecimal power = base.pow(exponent.abs().intValueExact());
+            if (exponent.signum() < 0) {
+                return BigDecimal.ONE.divide(power, 20, RoundingMode.HALF_UP);
+            }
+            return power;
+        }
         double baseDouble = base.doubleValue();
         double exponentDouble = exponent.doubleValue();
         double result = Math.exp(exponentDouble * Math.log(baseDouble));
